Click listeners built for a row remember the row index from the moment they are created and hand that same index to the handler on every click. If rows are inserted, removed or moved afterwards without the row being rebound, a click reaches the handler with a stale index and acts on the wrong item, or on one that no longer exists. Callers need a way to build the listener so that the row's current position is used at click time, and clicks on a row that is no longer bound are ignored. Existing fixed-position listeners must keep behaving exactly as today.

Today the listener stores three final values: the adapter, an int position and an int type. onClick switches on type and passes the stored adapter, the stored position and the view to one static handler. The header comment says so plainly: the position is captured once, when the listener is built, and is not looked up again. Nothing about the click itself can correct that number.

That is a real gap for a RecyclerView. A listener is usually built while binding a row, and RecyclerView does not rebind every row after each structural change. After a notifyItemRemoved above a row, that row moves up by one on screen, but the listener attached to it still carries the old index. With a listener built at position 3, removing row 1 leaves the row showing the former item 3 at index 2, yet a click still sends 3 to the handler, which then reads whatever item now sits at 3, or runs past the end of the list when the row was the last one.

The piece that knows the row's current place is the RecyclerView.ViewHolder. Its getAdapterPosition reports the position in the adapter at the time it is asked, and returns RecyclerView.NO_POSITION when the holder is no longer bound to a row. So the feature is a second constructor that takes the adapter, the holder and the type, keeps the holder in a new public final field, and lets onClick read the position from the holder at click time.

I keep the existing constructor unchanged in signature and meaning. It sets the new holder field to null, and in onClick a null holder means the stored position is used exactly as today. That matters because a caller may well pass an index such as -1 on purpose for some header row; if I treated NO_POSITION as a reason to drop the click for every listener, that caller would silently lose its clicks. Only holder-based listeners drop a click whose position has gone to NO_POSITION.

I considered the other direction the code suggests: making position mutable and asking callers to update it on rebind. That pushes the bookkeeping onto every adapter and still goes stale between a structural change and the next bind, which is exactly the window the problem lives in. Reading from the holder has no such window. I also use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version and already means the index in this adapter, which is what the handlers have been receiving.

For the holder-based constructor the position field still has to be assigned, since it is final and public. I fill it with the holder's adapter position at construction, and the constructor comment says it is only a record of that moment; onClick does not use it for these listeners. Passing a null holder to the new constructor throws a NullPointerException at once, which is the honest failure, rather than quietly falling back to some index.

In onClick the switch stays in the same order with the same handlers and the same casts, so the ClassCastException behaviour for a mismatched type and adapter is unchanged, and the default branch still goes to ProfessionListAdapter. The only difference inside the cases is that each handler now receives a local clickedPosition instead of the field. That local is computed once before the switch: the stored position, or, when a holder is present, the holder's current adapter position, with an early return when it is NO_POSITION. The header comment is updated so it no longer claims the position is never looked up again.

Two examples. A listener built with the old constructor at position 3 and type 3: today MfsListAdaptar.onItemClick gets 3, and afterwards it still gets 3. A listener built from a holder at position 3 and type 5, after the row above it is removed: the holder now reports 2, so OtherBankViewBeneficiaryAdapter.onItemClick gets 2 instead of 3. If that row is itself removed and a late click arrives, the holder reports NO_POSITION and no handler runs at all. Probably the holder can also report NO_POSITION briefly after a full data reset until the next layout, and dropping the click in that moment is the right outcome too.

A test should pin down four things: the old constructor passes its stored position through unchanged, including a negative one; the holder constructor passes the holder's position as it stands at click time, not at construction; a holder reporting NO_POSITION causes no handler call; and the type still selects the same handler for both constructors.

@@ -2,8 +2,10 @@
  * Forwards a view click to one adapter's static click handler, along with the stored adapter and
  * row position; an integer type fixed at construction chooses the handler. The adapter is cast to
  * the class that the type selects, so the caller must pair each type with a matching adapter or
- * the click throws ClassCastException. The position is captured once when the listener is built,
- * so it is the row index at that moment and is not looked up again on click.
+ * the click throws ClassCastException. A listener built with a fixed position keeps the row index
+ * it was given and does not look it up again on click. A listener built from a view holder instead
+ * reads the holder's adapter position on every click, and drops the click when the holder is no
+ * longer bound to a row.
  */
 package app.ui.click;
 
@@ -26,6 +28,11 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int type;
+    /**
+     * The row's view holder when the position is read at click time, or null when the fixed
+     * position is used.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Any adapter and type pair is accepted here; nothing is checked until onClick casts the
@@ -35,44 +42,65 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that reads the row position from the given holder on every click rather
+     * than keeping the index it had when the listener was built. The stored position is the
+     * holder's adapter position at construction and is only a record of that moment.
+     */
+    public BeneficiaryClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
     }
 
     // The type selects which adapter's click handler receives the event.
     @Override
     public final void onClick(View view) {
+        int clickedPosition = position;
+        if (holder != null) {
+            clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, so there is no row to hand to a handler.
+                return;
+            }
+        }
         // Each case returns right after dispatching, so exactly one handler runs per click.
         switch (type) {
             case 0:
-                BeneficiaryClickHandler.onItemClick((BeneficiaryClickHandler) adapter, position, view);
+                BeneficiaryClickHandler.onItemClick((BeneficiaryClickHandler) adapter, clickedPosition, view);
                 return;
             case 1:
-                CardListNewAdapter.onItemClick((CardListNewAdapter) adapter, position, view);
+                CardListNewAdapter.onItemClick((CardListNewAdapter) adapter, clickedPosition, view);
                 return;
             case 2:
-                EducationDetailsListAdapter.dispatchItemClick((EducationDetailsListAdapter) adapter, position, view);
+                EducationDetailsListAdapter.dispatchItemClick((EducationDetailsListAdapter) adapter, clickedPosition, view);
                 return;
             case 3:
-                MfsListAdaptar.onItemClick((MfsListAdaptar) adapter, position, view);
+                MfsListAdaptar.onItemClick((MfsListAdaptar) adapter, clickedPosition, view);
                 return;
             case 4:
-                TorvaLinBeneficiaryAdapter.onItemClick((TorvaLinBeneficiaryAdapter) adapter, position, view);
+                TorvaLinBeneficiaryAdapter.onItemClick((TorvaLinBeneficiaryAdapter) adapter, clickedPosition, view);
                 return;
             case 5:
-                OtherBankViewBeneficiaryAdapter.onItemClick((OtherBankViewBeneficiaryAdapter) adapter, position, view);
+                OtherBankViewBeneficiaryAdapter.onItemClick((OtherBankViewBeneficiaryAdapter) adapter, clickedPosition, view);
                 return;
             case 6:
-                OwnBankViewBeneficiaryAdapter.onItemClick((OwnBankViewBeneficiaryAdapter) adapter, position, view);
+                OwnBankViewBeneficiaryAdapter.onItemClick((OwnBankViewBeneficiaryAdapter) adapter, clickedPosition, view);
                 return;
             case 7:
-                QrTransHistoryListAdapter.onItemClick((QrTransHistoryListAdapter) adapter, position, view);
+                QrTransHistoryListAdapter.onItemClick((QrTransHistoryListAdapter) adapter, clickedPosition, view);
                 return;
             case 8:
-                UtilityViewBeneficiaryAdapter.onItemClick((UtilityViewBeneficiaryAdapter) adapter, position, view);
+                UtilityViewBeneficiaryAdapter.onItemClick((UtilityViewBeneficiaryAdapter) adapter, clickedPosition, view);
                 return;
             default:
                 // Every type outside 0 to 8, including negative values, lands here, so
                 // ProfessionListAdapter is the fallback target.
-                ProfessionListAdapter.onItemClick((ProfessionListAdapter) adapter, position, view);
+                ProfessionListAdapter.onItemClick((ProfessionListAdapter) adapter, clickedPosition, view);
         }
     }
 }
